The PR list tests only ever seed both record types, so nothing checks that a list holding WOD records alone shows no Movements header. A single delete is also checked only on screen, never in the database. Both gaps should be covered.

The only PR list test seeds Fran as a WOD and Deadlift and Back Squat as movements, and expects the five rows "Movements", "Back Squat", "Deadlift", "WODs", "Fran". That shows the list groups and orders records. It also shows that a header disappears when its last entry is deleted: after Fran goes, the rows are "Movements", "Back Squat", "Deadlift". What it never shows is a list built from the start with one type missing. A header emitted for an empty section would pass every current assertion. The single delete is also checked only through `rows(list)`. If the list dropped the row from its adapter without removing the record, the test would still pass, at least until the delete-all step empties everything anyway.

I want a second test that seeds only WOD PRs, Grace and then Fran. I open `PrsActivity` directly with `Screens.start`, the way the new-PR test already does, because the home icon path is covered elsewhere. Today nothing pins the expected rows for this seed. The new test expects exactly "WODs", "Fran", "Grace": no Movements header, and name order rather than insertion order.

Then I tap row 1, which is Fran, confirm the dialog title is "Fran", and take choice 1 and the positive button, as in the existing delete. The rows should become "WODs", "Grace". `getAllPrs()` should report one record, and Grace's stored value should still be "2:50". That pins down that the delete removes the right record and only that one. In the existing test I also add a store check right after Fran's row disappears: `mDb.getAllPrs().size()` must be 2 at that point. That is before the background delete-all runs, so the count cannot be confused with its result.

I am not adding a movements-only variant. The WOD-only case already shows that a missing section gets no header. Because the list groups Movements before WODs, the WOD-only case is also the one where a stray leading header would show. Both new checks use only helpers the file already calls: `addPr`, `rows`, `Screens.tapRow`, `chooseInDialog` and `pressInDialog`. No new imports are needed.

@@ -112,6 +112,8 @@
         Screens.chooseInDialog(1);
         Screens.pressInDialog(R.id.positive_button);
         assertEquals(List.of("Movements", "Back Squat", "Deadlift"), rows(list));
+        // The single delete reaches the database, not just the list.
+        assertEquals(2, mDb.getAllPrs().size());
 
         // The delete-all confirmation runs in the background, so the test waits until the database
         // is empty and then settles so the empty view is shown.
@@ -120,6 +122,25 @@
         Screens.waitFor(() -> mDb.getAllPrs().isEmpty());
         Screens.settle();
         assertTrue(prs.findViewById(android.R.id.empty).isShown());
+    }
+
+    @Test
+    public void prListWithOnlyWodsHasNoMovementsHeader() {
+        addPr(PersonalRecord.Type.WOD, "Grace", "2:50");
+        addPr(PersonalRecord.Type.WOD, "Fran", "3:45");
+        PrsActivity prs = Screens.start(PrsActivity.class);
+        ListView list = (ListView)prs.findViewById(android.R.id.list);
+        // No movement PRs, so no Movements header, and the WODs are still in name order.
+        assertEquals(List.of("WODs", "Fran", "Grace"), rows(list));
+
+        // Row 1 is Fran. Deleting it keeps Grace under the header and in the database.
+        Screens.tapRow(list, 1);
+        assertEquals("Fran", Screens.dialogTitle());
+        Screens.chooseInDialog(1);
+        Screens.pressInDialog(R.id.positive_button);
+        assertEquals(List.of("WODs", "Grace"), rows(list));
+        assertEquals(1, mDb.getAllPrs().size());
+        assertEquals("2:50", mDb.getPr("Grace", PersonalRecord.Type.WOD).getValue());
     }
 
     /**
